The symbol table keeps a single name per bucket. When two property names land in the same bucket, the first one wins for good and every later occurrence of the other gets a newly allocated, uninterned string, so an unlucky but frequent name never benefits from the table. Let a small, fixed number of colliding names share a bucket, for both the character-buffer and the string lookups. Memory must stay bounded: once a bucket is full, further names still get a fresh copy. Lookups with checkEquals set should displace an existing name only when the bucket is full.

The table reduces the hash with the mask and looks at exactly one array element. If that element is empty, the name is interned and stored. If it holds the same name, the stored instance comes back. If it holds anything else, the caller gets a new String and, in the char[] form, the table is left as it was. So whichever name reaches a bucket first owns it, and how often the others occur plays no part.

That defeats the purpose for the losers. A name which appears in every record but shares its bucket with a name seen once costs an allocation on every occurrence, and two results for it are never the same instance. The String form behaves the same way with checkEquals false. With checkEquals true it swings the other way: the newcomer evicts the only occupant, so two alternating names keep throwing each other out and neither is ever found again.

Two concrete pairs show it with 512 buckets, assuming their buckets start empty. The name "a" hashes to 97 and "cd" to 3169, and both reduce to index 97. Today "a" is stored there, and each char[] lookup of "cd" fails on the hash comparison and returns a fresh string. The names "Aa" and "BB" both hash to 2112, index 64, with equal length as well; there the character loop finds the difference and "BB" is copied each time.

I want each bucket to have four slots. The array becomes four times as long, and bucket 97 covers elements 388 to 391. "a" goes into 388; the first lookup of "cd" sees a different name there, moves on, finds 389 empty, interns and stores. Every later lookup of "cd" returns that same instance. "Aa" and "BB" settle in 256 and 257 in the same manner, because a mismatch in the characters now means trying the next slot, not giving up.

Raising tableSize is the cheaper-looking answer, but it only makes clashes on the low bits rarer and can never part "Aa" from "BB", whose whole hashes agree. Spilling into neighbouring buckets would save memory, yet a spilled name could then occupy the bucket of an unrelated one and lock out a name that is shared today. Linked entries would avoid that too, at the price of a node per symbol and an additional nested class. WhitelistClassLoader refers to this class by its class literal, probably to make it known by name, so I prefer not to introduce a second class that might have to be considered there. A flat array keeps a bucket's slots adjacent and needs nothing new.

The search relies on one property: slots fill in order and never go back to null. Under that rule the first null means the name is not in the bucket, so it doubles as the place to store it. Replacing an occupant does not break the rule, since the slot remains occupied. A name alone in its bucket is still found on the first comparison, so the ordinary case does no more work than a multiplication by four.

A full bucket needs a definite answer. In the char[] form the fifth name gets a fresh uninterned string and the occupants stay, which is the present policy moved from one occupant to four. In the String form checkEquals keeps its meaning of letting the newcomer in, but only once there is no free slot, and it takes the last slot. That leaves the three earliest names alone, including "$ref" in its bucket, since the constructor registers it before any caller can add a name. As today, the string stored by such a takeover is the plain copy and is not interned.

The price is memory. The array holds four references per bucket from the start, so 512 buckets mean 2048 elements, and up to four times as many names can end up interned. Both figures are fixed by tableSize, so the table still cannot grow with its input. The multiplication would overflow for a tableSize of 2 to the 29th or more, which is far beyond anything sensible for property names.

The code takes no lock today and I keep it that way. Two threads that pick the same empty slot for different names can overwrite one another, as they can now; the overwritten name is simply stored again in a later slot, if the bucket still has a free one, the next time it is looked up. Each lookup reads a slot once into a local and compares that value, so it never returns a string that differs from what was asked for.

Callers see equal strings in every case; what changes is identity. A colliding name that used to come back as a new object each time is now normally one shared, interned instance. That is the point of the work, and it is harmless to code that compares by content.

Tests should pin identity, not just equality. With 512 buckets, "a", "cd", "st" and "Bc" all reduce to 97, and looking up each twice should give the same instance through either form. A fifth name, "Rs", hashes to 2657 and also reduces to 97: it should come back equal but distinct each time, with the first four unaffected. Looked up with checkEquals true it should then become shared and push out only "Bc". The "Aa" and "BB" pair deserves its own case, and so does a String lookup with a non-zero start.

@@ -11,6 +11,10 @@
    */
   private final int mask;
 
+  /** Slots per bucket, so that names with colliding hashes can be interned side by side. */
+  private static final int BUCKET_SLOTS = 4;
+
+  /** Buckets lie one after another; their slots fill in order and are never emptied. */
   private final String[] symbols;
 
   public String addSymbol(char[] buffer, int start, int len) {
@@ -18,27 +22,23 @@
   }
 
   /**
-   * One symbol per bucket, with no chaining. On a hash, length or character mismatch, a fresh
-   * uninterned String is returned and the occupant stays.
+   * A bucket holds up to {@link #BUCKET_SLOTS} symbols. When all of its slots hold other symbols,
+   * a fresh uninterned String is returned and the occupants stay.
    */
   public String addSymbol(char[] buffer, int start, int len, int h) {
-    int index = h & mask;
-    String sym = symbols[index];
-    if (sym != null) {
-      if (h == sym.hashCode() && len == sym.length()) {
-        for (int i = 0; i < len; ++i) {
-          if (buffer[start + i] != sym.charAt(i)) {
-            return new String(buffer, start, len);
-          }
-        }
+    int first = (h & mask) * BUCKET_SLOTS;
+    for (int slot = first; slot < first + BUCKET_SLOTS; ++slot) {
+      String sym = symbols[slot];
+      if (sym == null) {
+        sym = new String(buffer, start, len).intern();
+        symbols[slot] = sym;
         return sym;
-      } else { // bucket already taken
-        return new String(buffer, start, len);
+      }
+      if (h == sym.hashCode() && matches(sym, buffer, start, len)) {
+        return sym;
       }
     }
-    sym = new String(buffer, start, len).intern();
-    symbols[index] = sym;
-    return sym;
+    return new String(buffer, start, len); // bucket full
   }
 
   public String addSymbol(String sk, int start, int len, int h) {
@@ -46,27 +46,27 @@
   }
 
   public String addSymbol(String sk, int start, int len, int h, boolean checkEquals) {
-    int index = h & mask;
-    String sym = symbols[index];
-    if (sym == null) {
-      if (len != sk.length()) {
-        sk = subString(sk, start, len);
+    int first = (h & mask) * BUCKET_SLOTS;
+    for (int slot = first; slot < first + BUCKET_SLOTS; ++slot) {
+      String sym = symbols[slot];
+      if (sym == null) {
+        if (len != sk.length()) {
+          sk = subString(sk, start, len);
+        }
+        sym = sk.intern();
+        symbols[slot] = sym;
+        return sym;
       }
-      sym = sk.intern();
-      symbols[index] = sym;
-    } else { // bucket already taken
-      // Unlike the char[] form, checkEquals lets the colliding string take over the bucket.
-      if (h != sym.hashCode()
-          || len != sym.length()
-          || !sk.startsWith(sym, start)) {
-        String tmp = subString(sk, start, len);
-        if (checkEquals) {
-          symbols[index] = tmp;
-        }
-        return tmp;
+      if (h == sym.hashCode() && len == sym.length() && sk.startsWith(sym, start)) {
+        return sym;
       }
     }
-    return sym;
+    // Bucket full. Unlike the char[] form, checkEquals lets the new string take over the last slot.
+    String tmp = subString(sk, start, len);
+    if (checkEquals) {
+      symbols[first + BUCKET_SLOTS - 1] = tmp;
+    }
+    return tmp;
   }
 
   /**
@@ -75,7 +75,7 @@
    */
   public StringInterner(int tableSize) {
     mask = tableSize - 1;
-    symbols = new String[tableSize];
+    symbols = new String[tableSize * BUCKET_SLOTS];
 
     // initialize with some practical symbols
     addSymbol("$ref", 0, 4, 1185263);
@@ -92,6 +92,18 @@
     return h;
   }
 
+  private static boolean matches(String sym, char[] buffer, int start, int len) {
+    if (len != sym.length()) {
+      return false;
+    }
+    for (int i = 0; i < len; ++i) {
+      if (buffer[start + i] != sym.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String subString(String source, int start, int len) {
     char[] buf = new char[len];
     source.getChars(start, start+len, buf, 0);
